The model that the dependencies handler gives to the project's dependency mutator disagrees with itself. Its native Maven form carries the module dependency's scope and type, but the model's own scope and type getters return null. Asking for a dependency's classifier throws when it has none, and the base version is null. When the mutator rejects a dependency, the error gives no hint of which one failed or for which classifier. The model should report scope, classifier, type and base version the same way its native form does, and a rejection should name the dependency and the classifier.

Today addDependencies looks up the list for the classifier and wraps each module dependency in an anonymous MavenDependencyModel. Only group, artifact and version are wired through from the module dependency, plus the classifier. Everything else returns null. That would be harmless if the model were only ever turned into its native form. But toMavenNativeModel sets the scope from moduleDependency.scope(), while getScope returns null. So one object answers "what is your scope" two different ways depending on which view the mutator uses. For the MUnit entries in the GraphQL list, which are probably test-scoped, getScope reports no scope while the native model says test. A mutator that decides placement or deduplication from the platform model rather than the native one would treat them as plain compile dependencies.

Type has the same gap. The native Maven Dependency defaults its type to "jar" when none is set, and this code never sets one. So toMavenNativeModel().getType() yields "jar" while getType() yields null. The simplest way to make them agree is to have getType read it from the native model itself, so the two can never drift, rather than hard-coding "jar" a second time.

The classifier getter is the sharpest edge. It calls Optional.of(moduleDependency.classifier()), and the comment above it already admits that a null classifier throws NullPointerException the moment anyone asks. A dependency without a classifier is ordinary in Maven, and the native model copes with it: setClassifier(null) is fine. So only the platform view blows up, and only lazily, inside whatever code in the mutator first asks. The fix is Optional.ofNullable. I also filter out an empty string so that "no classifier" has a single representation, which is the empty Optional.

getBaseVersion returns null although the version is right there. For these fixed, released module versions the base version and the version are the same string. Returning moduleDependency.version() is the honest answer.

I leave getId, getDependencies, getSystemID and getLocation alone. An id is something a mutator may well compare or key on, and choosing a format for it would be inventing a contract, not exposing data the module dependency already has. Location and system id have no source here at all. Changing any of those could alter what the mutator does with the model beyond what this work is meant to fix.

For the scope I need a mapping from the Maven scope string to BundleScope. That type is probably an enum whose constant names are the upper-case Maven scope names, so valueOf on the trimmed, upper-cased string is the natural lookup. I use Locale.ROOT for the upper-casing so a Turkish default locale cannot turn "provided" into something with a dotted capital I. If the string is null, empty or not a name BundleScope knows, the helper returns null. That is exactly what the getter returns today, so unknown scopes fall back to the current behaviour instead of throwing IllegalArgumentException out of a getter. I put this in a private static helper at the bottom of the class, not inline in the anonymous class, because it has nothing to do with any particular module dependency.

The failure path is the other half. When mutator.addDependency returns false, the lambda throws RuntimeException("Failed to add module dependencies"). With four dependencies in the GraphQL list, that message cannot tell anyone whether the GraphQL module, HTTP or one of the MUnit artifacts was refused. ProjectHandler simply calls addDependencies with the project and classifier, so whatever message leaves here is what reaches the user. I keep the existing prefix so that anything matching on it still matches, then append the coordinates and the classifier. A second private helper builds groupId:artifactId:version and appends the classifier only when there is a non-empty one, which follows the same rule as the classifier getter.

An example shows the difference. Take classifier "graphql" and suppose the mutator refuses the HTTP entry. Today the first add succeeds, the second returns false, and the caller sees "Failed to add module dependencies". With the new lines it sees "Failed to add module dependencies: " followed by the HTTP dependency's group, artifact and version, and the classifier if one is set, then " for classifier graphql". The ordering is unchanged: adds still go in list order, the first refusal still throws, and persist is still not reached for that call.

A second example covers a dependency whose classifier() returns null and whose scope() returns "test". Today getClassifier throws NullPointerException and getScope returns null. With the new lines getClassifier returns Optional.empty(), getScope returns the TEST constant if BundleScope has one, and the native model is built exactly as before. A scope string like "weird" maps to null, as it does today.

The anonymous class keeps reading from moduleDependency live on every call, so the comment describing it as a live adapter stays true. I widen it to say that scope, type and base version are read the same way. The class header comment and the addDependencies javadoc also change: the first to say the model now reports scope, classifier, type and base version, the second to say that a rejection names the dependency and the classifier. The getClassifier comment that warns about NullPointerException would become false, so it has to go.

I consider moving the whole adapter into a named nested class, since it is large for a lambda body. But that would mean re-homing about eighty lines for no behavioural gain. The shape of addDependencies, one adapter per entry handed straight to the mutator, is fine as it is. The two static helpers are the only new members, and both are private, so nothing callers rely on changes name or signature. The only new import is java.util.Locale.

What stays exactly as it is: the classifier table, supports, the missing-component exception with its original message, the order of adds and the single persist at the end. The only difference a caller of addDependencies can notice is the longer rejection message. A mutator will also notice that the model it receives now answers getScope, getType, getBaseVersion and getClassifier with real values where it used to get null or an exception.

Tests should pin several things down. First, a dependency with scope "test" yields a model whose getScope equals the test constant and whose native scope is "test". Second, a null or empty classifier gives Optional.empty() and the description drops the trailing segment. Third, getType equals the native model's type. Fourth, an unrecognised scope yields null rather than an exception. Fifth, a mutator stub that refuses the second entry makes addDependencies throw with a message starting with "Failed to add module dependencies" that contains that entry's coordinates and the classifier, without calling persist. A test should also cover the upper-casing under a non-English default locale.

@@ -2,7 +2,8 @@
  * Maps a scaffolding classifier to the module dependencies a project needs, and writes those
  * dependencies into the project's Maven dependency model. The constructor builds a fixed
  * classifier table once. supports answers whether a classifier is in that table. addDependencies
- * looks up the list, wraps each entry as a MavenDependencyModel, hands it to the project's
+ * looks up the list, wraps each entry as a MavenDependencyModel that reports the entry's scope,
+ * classifier, type and base version alongside its coordinates, hands it to the project's
  * dependency mutator and then persists. Callers are expected to call supports before
  * addDependencies, since only classifiers in the table have a list.
  */
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -66,7 +68,8 @@
     /**
      * Requires a classifier for which supports returns true; any other key gives a null list here.
      * Throws RuntimeException if the project has no DependencyModelManager component or if any add
-     * is rejected.
+     * is rejected. A rejection message keeps the "Failed to add module dependencies" prefix and then
+     * names the rejected dependency's coordinates and the classifier being scaffolded.
      */
     public void addDependencies(Project project, String classifier) throws RuntimeException {
         List<Dependency> moduleDependencies = dependencies.get(classifier);
@@ -76,8 +79,9 @@
         // Dependencies are added in list order. The first rejected one throws, so persist below is
         // not reached for this call.
         moduleDependencies.forEach(moduleDependency -> {
-            // Anonymous adapter whose group, artifact, version and classifier are read live from
-            // the module dependency each time they are asked for.
+            // Anonymous adapter whose group, artifact, version, base version, classifier, scope and
+            // type are read live from the module dependency each time they are asked for, so the
+            // platform view always agrees with the native Maven view below.
             boolean success = mutator.addDependency(new MavenDependencyModel() {
                 @Override
                 public String getGroupId() {
@@ -105,7 +109,8 @@
 
                 @Override
                 public String getBaseVersion() {
-                    return null;
+                    // Module dependencies pin released versions, so the base version is the version.
+                    return moduleDependency.version();
                 }
 
                 @Override
@@ -135,28 +140,66 @@
 
                 @Override
                 public Optional<String> getClassifier() {
-                    // Optional.of requires classifier() to return a non-null value; a null would
-                    // throw NullPointerException when this getter is called.
-                    return Optional.of(moduleDependency.classifier());
+                    // A module dependency without a classifier, null or empty, is reported as an
+                    // empty Optional, matching the native model which simply carries no classifier.
+                    return Optional.ofNullable(moduleDependency.classifier())
+                            .filter(classifierValue -> !classifierValue.isEmpty());
                 }
 
                 @Override
                 public String getType() {
-                    return null;
+                    // Read from the native model so both views report the same packaging type.
+                    return toMavenNativeModel().getType();
                 }
 
                 @Override
                 public BundleScope getScope() {
-                    return null;
+                    return toBundleScope(moduleDependency.scope());
                 }
             });
 
             if (!success) {
-                throw new RuntimeException("Failed to add module dependencies");
+                throw new RuntimeException("Failed to add module dependencies: " + describe(moduleDependency)
+                                                   + " for classifier " + classifier);
             }
         });
 
         // Reached only after every dependency in the list was accepted by the mutator.
         mutator.persist();
     }
+
+    /**
+     * Maps a Maven scope name such as "compile" or "test" to the matching BundleScope constant.
+     * Returns null when the module dependency declares no scope or a name BundleScope does not
+     * know, which is what the model reported before it exposed a scope at all.
+     */
+    private static BundleScope toBundleScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return BundleScope.valueOf(scope.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a module dependency as groupId:artifactId:version, with the classifier appended
+     * only when there is a non-empty one, for use in failure messages.
+     */
+    private static String describe(Dependency dependency) {
+        StringBuilder description = new StringBuilder()
+                .append(dependency.groupId()).append(':')
+                .append(dependency.artifactId()).append(':')
+                .append(dependency.version());
+
+        String dependencyClassifier = dependency.classifier();
+        if (dependencyClassifier != null && !dependencyClassifier.isEmpty()) {
+            description.append(':').append(dependencyClassifier);
+        }
+
+        return description.toString();
+    }
 }
